Calling setYoutubeSubscriber redraws the whole playlist list, although only the header row shows the subscribe label. Playlist rows should be left alone when the subscription state changes, and passing the state already in effect should redraw nothing, so the list avoids needless work.

setYoutubeSubscriber stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is bound again, yet the flag is read in only one spot: the header's bind, where it selects between R.string.youtube_subscribed and R.string.youtube_subscribe. The playlist rows are probably the costlier ones to bind, and they get redone for a label they do not show. The call is also unconditional, so handing over the value already held costs the same full redraw.

The class comment says position 0 is always the header, so the change can be announced precisely with notifyItemChanged(0). I prefer that to setting the text on a kept header view, because the header can be recycled and the bind already derives the label from the flag. I also compare the new value with the stored one first. A single-item change can run the RecyclerView's change animation, and a header that flashes without any difference in its label would be a new annoyance.

Take a list of five playlists with the flag at false. Today setYoutubeSubscriber(true) invalidates all six rows; afterwards only position 0 is rebound and its label becomes the subscribed text. Calling it with true again invalidates six rows today and returns early afterwards. With no playlists there is still one row, since getItemCount adds one for the header, so position 0 remains a valid target. The fragment passes both a literal true and an isSubscribe value, and both keep working, with the label always matching the last value passed.

Three comments describe the full redraw, one at the top of the class, one beside the label's setText and one inside setYoutubeSubscriber, and all three need to match the narrower behaviour. A test with a registered adapter data observer should pin down that a changed value reports one item changed at position 0 and no full data-set change, and that a repeated value reports nothing.

@@ -3,7 +3,8 @@
  * button. Position 0 is always the header: getItemCount adds one to the list size, getItemViewType
  * returns TYPE_HEADER for position 0, and onBindViewHolder subtracts one to find the playlist
  * item. One listener receives all three kinds of tap: a playlist row, subscribe, and redirect to
- * the channel. setYoutubeSubscriber changes the subscribe label and redraws the rows.
+ * the channel. setYoutubeSubscriber changes the subscribe label and redraws only the header row,
+ * and does nothing when the value is already the current one.
  */
 package com.garrino.examen.presentation.ui.adapters;
 
@@ -98,7 +99,7 @@
             // subscription, a tap asks to subscribe.
             YoutubeSubscribeViewHolder subscribe = new YoutubeSubscribeViewHolder(holder.itemView);
             // The label is read from youtubeSubscriber on each bind, which is why
-            // setYoutubeSubscriber calls notifyDataSetChanged.
+            // setYoutubeSubscriber has this row bound again when the value changes.
             subscribe.youtubeSubscribeText.setText(youtubeSubscriber ? R.string.youtube_subscribed : R.string.youtube_subscribe);
             subscribe.youtubeSubscribe.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -133,9 +134,14 @@
     }
 
     public void setYoutubeSubscriber(boolean youtubeSubscriber) {
+        // The label depends only on this flag, so an unchanged value leaves nothing to redraw.
+        if (this.youtubeSubscriber == youtubeSubscriber) {
+            return;
+        }
         this.youtubeSubscriber = youtubeSubscriber;
-        // Rebinding all rows makes the header pick up the new subscribe label.
-        notifyDataSetChanged();
+        // Only the header, at position 0, shows the subscribe label; the playlist rows do not
+        // depend on it and are left alone.
+        notifyItemChanged(0);
     }
 
     @Override
